The wrapped lambda is a public, reassignable field, and each invoke is meant to pick up a replacement on the next call. But the change bits passed to the lambda only reflect whether the wrapper object itself changed at that call site. When the same wrapper is invoked again after its lambda has been replaced, the new lambda is told nothing changed and may skip, leaving the old lambda's output in place. All three invoke overloads should report a lambda replacement as a change. The flags should also describe the lambda that is actually called.

Each of the three invoke overloads follows the same pattern. It opens a group with composer.U(this.key) and records the scope. It then builds flags by OR-ing the caller's changed with either ComposableLambdas.slotBits(2, n) or slotBits(1, n), where n is the number of extra arguments. The choice rests only on composer.g(this). After that it reads this.lambda, calls it with the flags, and installs a restart target. The lambda field is documented as public and reassignable, so that "a replacement takes effect on the next call".

The weak point is what composer.g(this) compares. It is handed the wrapper, and the wrapper is the same object before and after a reassignment of lambda. So when a parent calls the same wrapper again after its lambda was swapped, composer.g(this) probably reports no change. The flags then carry slotBits(1, n) in that slot, the "same" pattern, even though the code about to run is a different lambda.

What the lambda does with those bits is outside this class. Going by the slotBits(2, n)/slotBits(1, n) split, though, it is probably allowed to skip its body when it sees the "same" pattern and nothing else forces it. That is exactly the case after a swap. The promise in the field comment holds only in the narrow sense that the new lambda is the one called. It does not hold in the sense that the new body actually produces output.

Here is a concrete run. Wrapper W holds lambda A and is invoked with changed 0. On the first composition composer.g(W) is probably true, so flags is slotBits(2, 0). Then W.lambda is set to B, and the parent recomposes and calls W.invoke(0, composer). Under the present lines composer.g(W) is false and flags is 0 | slotBits(1, 0). B receives the "same" signal and may skip. Under the new lines the wrapper comparison is still false, but the comparison of B against what was remembered last time (A) is true. Flags becomes 0 | slotBits(2, 0), and B is told its slot changed.

There is a second, smaller problem in the same lines. Every overload computes flags first and reads this.lambda afterwards. The field is public, so something between those two statements could replace it, and the flags would then describe a lambda other than the one called. Reading the lambda into the local composable before computing the flags closes that window for free. The bits then always belong to the exact object that receives them.

For the fix, I want the change bits to be "different" when either the wrapper or the lambda it currently holds differs from the previous call at that position. I keep composer.g(this) rather than replacing it with composer.g(composable). Today a different wrapper instance at the same call site yields the "different" bits, and callers may rely on that, for example two wrappers with different keys sharing one lambda. Dropping the wrapper comparison would quietly turn that case into "same". ORing the two comparisons only ever adds "different" results. It never removes one.

Both comparisons must run on every call, in the same order. The composer most likely remembers one value per g call in its current group. A short-circuiting || would skip the second comparison whenever the first is true, so the remembered values would shift between compositions and the next comparison would read the wrong one. I therefore evaluate both into locals before combining them. The helper does that once, so the three overloads cannot drift apart.

Putting the logic in one private method, called with the slot index 0, 1 or 2, matches how the overloads already differ only in that second slotBits argument. It keeps each overload's flags line a single call. The alternative the code suggests, copying the two-call expression into each overload, is how the three copies would eventually disagree. The method is private, so nothing outside the class gains a new name to depend on.

The OR with changed keeps its place in each overload. The zero-argument one ORs the bits onto changed and the other two OR changed onto the bits. The result is identical either way, so I leave the order as it stands. The restart targets are untouched. The zero-argument one replays this overload, and the one- and two-argument ones capture the caller's changed. Each replay therefore recomputes the flags through the new comparison, so a swap that happens before a restart is seen there as well.

This does not reach a wrapper whose parent never calls it again. recordScope keeps scopes so they can be invalidated when the lambda changes, but nothing in this class invalidates them yet. I leave that alone here. The task is limited to making the bits truthful whenever invoke does run, and the field comment should say that precisely rather than overstate it. The class header comment, which describes the flags as chosen from slotBits, needs a clause about the lambda comparison too. Otherwise it would describe the old rule.

The edge cases are the following. On the first composition both comparisons probably report a change, so the result is slotBits(2, n), the same as today. If neither the wrapper nor its lambda changed, both are false and the result is slotBits(1, n), again the same as today. If only the wrapper changed, the result stays slotBits(2, n), as now. Only the case of a new lambda in the same wrapper changes, from slotBits(1, n) to slotBits(2, n). The one visible cost is a second remembered value per invoke in the composer. That is runtime state only and touches no stored format.

A test should pin down four things for each arity. Invoking the same wrapper twice with the same lambda passes the "same" bits the second time. Reassigning lambda between the two invokes passes the "different" bits to the new lambda. Using a different wrapper holding the same lambda still passes "different". And a composer that records how many values it compared sees exactly two comparisons per invoke, whichever one reports a change.

@@ -1,7 +1,9 @@
 /*
  * Wraps a composable lambda that takes zero, one or two extra arguments. Each invoke opens a group
  * keyed by key, records the scope from composer.v(), ORs flags from ComposableLambdas.slotBits
- * into changed, and calls the lambda. Afterwards it stores a restart target on composer.r() when
+ * into changed, and calls the lambda. The flags use the "different" bits when either this wrapper
+ * or the lambda it currently holds differs from the previous call at that position, so replacing
+ * lambda is reported to the new lambda. Afterwards it stores a restart target on composer.r() when
  * one exists: a ComposableReference for zero arguments, r_2 for one and G.a_2 for two. The
  * interface methods d, e and i only unbox changed and forward to the matching invoke.
  */
@@ -23,8 +25,10 @@
     public final boolean tracked;
 
     /**
-     * Public and reassignable; each invoke reads it once, so a replacement takes effect on the
-     * next call.
+     * Public and reassignable; each invoke reads it once, before computing the flags, so a
+     * replacement takes effect on the next call and that call passes the "different" bits for the
+     * lambda even though the wrapper itself is unchanged. Nothing here forces that next call; a
+     * parent that skips this wrapper keeps the old output until it calls it again.
      */
     public z1.e_2 lambda;
 
@@ -45,10 +49,13 @@
     public final Object invoke(int changed, o_2 composer) {
         composer.U(this.key);
         recordScope(composer);
-        // Uses slotBits(2, 0) when composer.g(this) is true, otherwise slotBits(1, 0). The second
-        // argument is 1 and 2 in the one- and two-argument overloads.
-        int flags = changed | (composer.g(this) ? ComposableLambdas.slotBits(2, 0) : ComposableLambdas.slotBits(1, 0));
+        // Read once, before the flags, so the flags describe the lambda that is actually called
+        // even if the field is reassigned meanwhile.
         z1.e_2 composable = this.lambda;
+        // Uses slotBits(2, 0) when the wrapper or its lambda changed since the previous call,
+        // otherwise slotBits(1, 0). The second argument is 1 and 2 in the one- and two-argument
+        // overloads.
+        int flags = changed | changedBits(composer, composable, 0);
         // The number passed equals the argument count of the call that follows: 2 here, 3 and 4 in
         // the other overloads.
         x_2.b(2, composable);
@@ -77,8 +84,8 @@
     public final Object invoke(int changed, o_2 composer, Object argument) {
         composer.U(this.key);
         recordScope(composer);
-        int flags = (composer.g(this) ? ComposableLambdas.slotBits(2, 1) : ComposableLambdas.slotBits(1, 1)) | changed;
         z1.e_2 composable = this.lambda;
+        int flags = changedBits(composer, composable, 1) | changed;
         x_2.b(3, composable);
         Object result = ((N1.f_2) composable).d(argument, composer, Integer.valueOf(flags));
         q0_2 restartScope = composer.r();
@@ -91,8 +98,8 @@
     public final Object invoke(Object first, Object second, o_2 composer, int changed) {
         composer.U(this.key);
         recordScope(composer);
-        int flags = (composer.g(this) ? ComposableLambdas.slotBits(2, 2) : ComposableLambdas.slotBits(1, 2)) | changed;
         z1.e_2 composable = this.lambda;
+        int flags = changedBits(composer, composable, 2) | changed;
         x_2.b(4, composable);
         Object result = ((N1.g_2) composable).i(first, second, composer, Integer.valueOf(flags));
         q0_2 restartScope = composer.r();
@@ -142,4 +149,18 @@
         }
         list.add(current);
     }
+
+    // Picks the bits for the given slot. The wrapper is still compared so a different wrapper at
+    // the same position counts as a change, and the lambda is compared as well so a reassigned
+    // lambda in the same wrapper counts too. Both comparisons always run, in this order, so the
+    // composer remembers the same number of values on every call; a short-circuit would let the
+    // second one drift out of step.
+    private int changedBits(o_2 composer, z1.e_2 composable, int slot) {
+        boolean wrapperChanged = composer.g(this);
+        boolean lambdaChanged = composer.g(composable);
+        if (wrapperChanged || lambdaChanged) {
+            return ComposableLambdas.slotBits(2, slot);
+        }
+        return ComposableLambdas.slotBits(1, slot);
+    }
 }
